waitFor promises that the main looper's clock keeps pace with real time, and settle promises to run the looper for about the given number of milliseconds. Neither promise holds. Every pass moves the looper clock on by a flat 10 ms, while the same pass spends at least 10 ms asleep and then more running tasks and checking the condition. The looper clock falls further behind the wall clock the longer a wait lasts. As a result, a settle(400) can return before work posted with a 300 or 400 ms delay has run. The looper clock should never lag real time, and settle should return only once delayed work up to its length is due.

Today waitFor loops on a fixed rhythm. It calls idleFor with Duration.ofMillis(10) on the main looper's shadow, checks the condition, checks the ten-second wall deadline, then calls Thread.sleep(10). The looper clock gains exactly 10 ms per pass. The wall clock gains the 10 ms sleep, plus whatever the tasks run inside idleFor cost, plus the condition call, plus the scheduler's slack on waking from sleep. So per pass the wall clock always moves at least as far as the looper clock, and usually further. The two clocks drift apart, and the gap only grows.

The javadoc says "its clock keeping pace with real time", which is not what happens. settle relies on that claim. It computes end from System.currentTimeMillis() and waits until the wall clock passes it, on the assumption that the looper has by then run for about millis. Take a pass that costs 15 ms of wall time: 10 ms asleep and 5 ms in tasks and the condition. settle(400) then ends after roughly 27 passes, and the looper clock has moved only about 270 ms. A handler post delayed 300 ms, such as a splash or animation step, has not fired when the test goes on to assert on the screen. The screen tests call settle(400) and settle(300) for exactly this kind of wait, so a slow machine turns these into flaky failures. The test itself is not wrong.

The root cause is that the amount the looper is advanced is fixed, not measured. My fix is to measure it. Each pass should move the looper clock on by the wall time spent since the point the looper was last brought up to. The sleep, the tasks and the condition are then all paid back on the next pass. I will put this in a small private helper, catchUp. It reads the wall clock, works out how far the looper is behind, calls idleFor for that much, and returns the wall moment the looper clock now stands for. waitFor keeps that moment in a local and passes it back in each time.

I want to keep today's minimum. A pass currently always advances at least 10 ms, and a caller whose condition already holds after one pass has seen the looper move 10 ms. Dropping that to a zero-length first idle could leave a 10 ms-delayed post unrun where it runs today. So the step is the larger of a 10 ms floor, which I will name STEP_MILLIS next to the other statics, and the measured gap.

The helper returns since plus the step, not the raw now. This keeps a clean invariant: the looper clock has been moved on by exactly the returned moment minus the moment waitFor began. That moment is never earlier than the wall time read in the same pass. When the floor wins, on the first pass, the looper runs at most a few milliseconds ahead. The next pass's gap then comes out smaller by that lead, and the floor applies again whenever a pass takes less than 10 ms plus the lead; each such pass leaves the lead no larger, because the 10 ms sleep makes every pass take at least 10 ms. So the looper can lead the wall clock slightly but never lag it.

Here are two example values under the new lines. Suppose waitFor begins at wall time 1000, so caughtUp starts at 1000. First pass: now reads 1000, the gap is 0, the floor gives 10, the looper advances 10 ms, and caughtUp becomes 1010. After the condition, a sleep and some tasks, the second pass reads now as 1027. The gap is 17, the looper advances 17 ms, and caughtUp becomes 1027. Under the current lines the second pass would have advanced only 10 ms, leaving the looper 7 ms behind, and that shortfall would repeat on every later pass.

I considered simply making each step bigger, for example idleFor(20) with sleep(10). That trades lag for an unbounded lead. The looper would then fire timeouts well before the network threads have had real time to answer, which defeats the point of sleeping. I also considered dropping the sleep so that idle time equals wall time, but the sleep is what lets the stand-in server's threads reply. Measuring the gap is the only option that matches what the javadoc already promises.

settle needs more than the waitFor change. Its condition checks the wall clock after idleFor has run. catchUp measures now before idling, so on the last pass the wall clock can have passed end while the looper was only brought up to the moment measured a few milliseconds earlier. That remainder is small, but settle's contract is about delayed work on the looper. So I will also record a looper deadline from SystemClock.uptimeMillis() plus millis, and require both the wall clock to pass end and the looper clock to reach that deadline.

Under Robolectric, SystemClock.uptimeMillis() is probably driven by the same clock that idleFor advances on the main looper, so the looper condition tracks exactly the time that delayed posts are scheduled against. That needs the android.os.SystemClock import. Checking the wall clock too keeps the real-time wait that lets background threads finish, which settle callers probably depend on as well.

Edge cases. settle(0) still returns as soon as the wall clock has ticked past end, as today, because the looper condition already holds after the first pass. A condition that throws still propagates unchanged. The deadline check still follows the condition, so a condition that holds right at the deadline still passes. The deadline is still ten seconds of wall time, and a settle longer than that still fails as it does today. I am not changing that limit.

If the test thread stalls, for example in a long garbage collection, the next pass advances the looper by the whole stall in one idleFor. idleFor still runs due tasks in time order, so ordering between delayed posts is kept. This matches what a real device does after a stall.

Beyond waitFor and settle, two comments have to change. The class header currently says only that waitFor and settle drive the main looper. It should say that they move the looper clock on by at least the wall time that passes. The comments inside the waitFor loop describe a fixed 10 ms step, which will no longer be true, so they need rewriting to describe the catch-up. swipe, tapMarker and the server helpers need no change. No public signature changes either, so LaunchHome's waitFor lambda and the settle calls compile and behave as before, except that delayed looper work is now reliably due when they return.

A test that pins this down would post a Runnable to the main looper with postDelayed of, say, 350 ms and call settle(400). It should assert that the Runnable ran and that SystemClock.uptimeMillis() moved on by at least 400. A second test would put a Thread.sleep of 30 ms inside a waitFor condition that becomes true after a few passes, then check that the looper clock advanced at least as far as the wall clock over the call.

@@ -3,7 +3,8 @@
  * the screen tests use. startServer starts the server and sets system properties that point the
  * app's base URL, the Facebook graph URL and twitter4j's endpoints at it. stopServer and serveData
  * restart it, reusing the saved port so those properties stay right. waitFor and settle drive
- * Robolectric's main looper while real threads deliver replies.
+ * Robolectric's main looper, moving its clock on by at least the wall time that passes, while real
+ * threads deliver replies.
  */
 package com.alratec.alton.illinois;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	 * pass the same number.
 	 */
 	private static int port;
+	/**
+	 * The least a pass of waitFor moves the looper clock on by, in milliseconds.
+	 */
+	private static final long STEP_MILLIS = 10;
 
 	public static StandInServer startServer() throws Exception {
 		return startServer(Paths.get("stubs/server/data"));
@@ -93,15 +99,20 @@
 
 	/**
 	 * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-	 * fails after ten seconds.
+	 * fails after ten seconds. Each pass moves the looper clock on by the wall time spent since
+	 * the previous pass, and never by less than STEP_MILLIS, so the looper never falls behind the
+	 * wall clock however long the sleep, the condition or the tasks take.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Ten seconds of wall time, not looper time.
 		long deadline = System.currentTimeMillis() + 10000;
+		// The wall moment the looper clock has been brought up to; the first pass moves it on by
+		// the least step.
+		long caughtUp = System.currentTimeMillis();
 		while (true) {
-			// Moves the looper clock on by 10 ms and runs the tasks due by then, so delayed posts
-			// fire as time passes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// Moves the looper clock on by the wall time passed since the last pass and runs the
+			// tasks due by then, so delayed posts fire as time passes.
+			caughtUp = catchUp(caughtUp);
 			if (condition.call()) {
 				return;
 			}
@@ -110,17 +121,23 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting");
 			}
-			// A real sleep, so network threads get time to reply.
-			Thread.sleep(10);
+			// A real sleep, so network threads get time to reply; the next pass makes up for it on
+			// the looper clock.
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
-	/** Runs the main looper for a while, so that delayed work on it is done. */
+	/**
+	 * Runs the main looper for a while, so that delayed work on it is done: returns once both the
+	 * wall clock and the looper clock have moved on by at least millis.
+	 */
 	public static void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		// The condition becomes true only as wall time passes, so this runs the looper for about
-		// millis.
-		waitFor(() -> System.currentTimeMillis() > end);
+		long looperEnd = SystemClock.uptimeMillis() + millis;
+		// waitFor keeps the looper clock up with the wall clock, but the wall clock is read after
+		// the looper was last brought up to date; checking the looper clock too means work posted
+		// with a delay of up to millis has run when this returns.
+		waitFor(() -> System.currentTimeMillis() > end && SystemClock.uptimeMillis() >= looperEnd);
 	}
 
 	/**
@@ -143,6 +160,20 @@
 		assertEquals(latitude, ((TextView) window.findViewById(R.id.tv_lat)).getText().toString());
 	}
 
+	/**
+	 * Moves the main looper clock on by the wall time passed since the given moment, but by at
+	 * least STEP_MILLIS, and runs the tasks due by then. Returns the wall moment the looper clock
+	 * now stands for, which is never earlier than the wall time read here.
+	 */
+	private static long catchUp(long since) {
+		long now = System.currentTimeMillis();
+		// The sleep, the condition and the tasks run by the last pass all count, so the looper
+		// makes up for every one of them.
+		long step = Math.max(STEP_MILLIS, now - since);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		return since + step;
+	}
+
 	private TestSupport() {
 	}
 }
